Keep an unsent callback request from being lost. Today the text in the question field lives only in the open dialog. If the user closes it, goes back after a failed send, or the app is killed in the background, the next opening starts from nothing and the question has to be typed or picked again. Whatever was in the field should be there when the same phone number opens the dialog again. It should be forgotten once the server accepts it or the user empties the field. Another number must never see it. Without a phone number, nothing is kept.

The message a user writes here has only one home, the EditText held in txtMessage. The close button calls dismiss() and nothing reads the field first, so the text goes away with the dialog. The care screen builds a new dialog each time it shows one, which means the next opening has no link to the previous one and starts with whatever the layout puts in the field.

This matters most when sending goes wrong. The dialog closes itself only when the error code is 0. On any other code it stays open, which is the right choice, but a user who sees a failure will often give up, close the dialog and try later. At that point the question is gone, and it may be several sentences long. The same happens when the user leaves the app to look something up and the system reclaims the process.

The cause is simply that nothing outlives the dialog instance, so the text needs a place outside it. A static field would be the smallest answer and would cover closing and reopening, but not the process being killed, and it would hold the text of one account while another is signed in unless it were keyed anyway. Private SharedPreferences cover both cases with platform classes only, and one short string per number is well within what they are meant for. I do not add anything to UserModel, because that model belongs to many screens and its stored form is not mine to extend for one field.

The drafts are keyed by phone number. The constructor has already loaded userModel before the question field is wired, so the number is at hand when I need to restore. If there is no user, or the number is null or empty, the key is null and both restoring and saving do nothing. I prefer that to a shared fallback key, since a shared key is exactly how one person's question would turn up in front of someone else.

For saving I want a single point that every way of closing passes through. Putting the call in the close button's listener would miss the back key and any other dismissal. Dialog calls onStop whenever a showing dialog is dismissed, so overriding it covers the button, the back key and the dismissal after a successful send. The listener itself can stay as it is, with a short comment saying where the text goes.

onStop alone does not help when the process dies with the dialog still open, because no dismissal happens then. The dialog window does lose focus when the app goes to the background, so I also save in onWindowFocusChanged when hasFocus is false. This also runs when the topic picker or the progress dialog takes focus; writing the same string again does no harm. I check isShowing() there so that a late focus event on a closed dialog cannot overwrite something newer. A TextWatcher would catch every keystroke, but it would write far more often for very little extra safety.

Take a user with the number 0981234567 who types "Tôi muốn đổi gói cước" and taps close. Under the present lines dismiss() runs, and the next dialog shows the layout's own content. Under the new lines onStop stores that string under "draft_0981234567", and the next constructor finds it, puts it in the field and sets the cursor at the end so the user can continue typing. If 0987654321 signs in on the same device, the key is "draft_0987654321", nothing is found, and the field is left alone.

Now the same text is sent and the server answers with error code 0. The dialog dismisses itself as it does today, but that dismissal now passes through onStop, which would store the question that has just been accepted. So the success branch has to remember what was accepted before it calls dismiss(). saveDraft compares the field with acceptedMessage and, when they are equal, removes the key instead of writing it. With any other code, acceptedMessage stays null and the text is kept as usual.

For that comparison I need the exact string that was posted. At present the text is read inside the call to ciscoCallbackMe, in its last argument. I read it once into a local just after the progress dialog is shown and pass that local instead, so the posted value is the same as before and the callback can refer to it. Comparing strings rather than setting a plain boolean has a useful effect: if the field somehow changes while the request is running, the changed text is not what the server took, so it is kept.

The answer may also arrive after the dialog has been closed. Then dismiss() does nothing, onStop does not run a second time, and the stored copy would survive even though the message went through. discardDraft handles this by removing the stored string directly, but only when it equals the message that was sent, so a different draft written in the meantime is safe. One narrow case remains: if the dialog is closed and reopened during the request, the new instance holds a restored copy and will store it again when it closes. The progress dialog probably prevents getting that far, and the outcome is a leftover question rather than a lost one, so I accept it.

There has to be a way to get rid of a draft without sending it, and emptying the field is the natural one. saveDraft removes the key when the trimmed text is empty, so a field containing "   " is treated like "" and leaves nothing behind. The trim is used only for that decision; a real message is stored with its spacing exactly as typed, which also keeps the comparison with the sent text honest.

A topic from the picker lands in the same field through onQuestionTemplChoosed, which replaces what was there. I leave that as it is: choosing a topic is a deliberate act, and combining it with typed text would alter what gets sent. The chosen topic then counts as the current message and is kept in the same way as typed text.

Nothing changes for code that opens the dialog: the constructor keeps its signature and all existing public methods remain. The visible difference is that the field may already contain text on opening. The header comment describes the dialog's life from opening to sending, so it should also say that an unsent message is kept and when it is dropped.

Tests should pin down the round trip: text stored on dismissal and restored in a new instance for the same number. They should also check that a second number gets nothing, that a missing number writes nothing, and that blank text clears an existing draft. For sending, the important pair is code 0, after which the key is absent, and a non-zero code followed by closing, after which it holds the message. A success that arrives after the dialog is closed deserves its own case, once with the stored text equal to the sent message and once with it different.

@@ -6,10 +6,16 @@
  * topic reaches txtMessage through onQuestionTemplChoosed. Sending needs a user and non-empty
  * text, then a confirmation. onGuiYeuCauClicked then posts the token, name and message through
  * NetWorkController and closes the dialog only when the error code is zero.
+ *
+ * A message that has not been accepted by the server is kept as a draft for the user's phone
+ * number. It is saved when the dialog closes or loses focus, put back into txtMessage by the next
+ * dialog, and dropped once the message is accepted or the field is emptied.
  */
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,14 @@
     BaseActivity activity;
     EditText txtMessage;
     UserModel userModel;
+
+    // Private preferences file that holds at most one unsent message per phone number.
+    private static final String DRAFT_PREFS = "callback_me_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // The message the server has accepted, or null while none has been. It is compared with the
+    // field on saving, so that an accepted message is not kept as a draft.
+    private String acceptedMessage;
 
     public NCallbackMeDialogV2(@NonNull BaseActivity context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -44,11 +58,31 @@
         userModel = UserModel.loadData(activity);
         initTitle();
         initQuestionContentAction();
+        // Needs both userModel and txtMessage, so it runs only after the field is wired.
+        restoreDraft();
         initChooseTemplateAction();
         initSendRequestAction();
         initClosePopupAction();
     }
 
+    @Override
+    protected void onStop() {
+        // Every dismissal of a showing dialog ends here: the close button, the back key and the
+        // dismissal after a successful request.
+        saveDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost when the app goes to the background, where the process may be killed
+        // without onStop. A dialog that is already closed must not overwrite a newer draft.
+        if (!hasFocus && isShowing()) {
+            saveDraft();
+        }
+    }
+
     public void initChooseTemplateAction() {
         findViewById(com.sellania.myviettel.R.id.btnExpand).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +98,7 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unsent message is kept by onStop for the next opening.
                 dismiss();
             }
         });
@@ -124,6 +159,8 @@
         // The progress dialog is shown before the call and is dismissed on each callback path,
         // except when isNullContext makes the callback return early.
         activity.showProgressDialog(activity);
+        // Read once, so that the callback knows exactly which text was sent.
+        final String message = txtMessage.getText().toString();
         NetWorkController.ciscoCallbackMe(new ViettelCallback<SimpleResult>() {
             @Override
             public void onViettelFailure(Call<SimpleResult> call) {
@@ -149,13 +186,16 @@
                     // The server message is shown whatever the code; the dialog closes only on
                     // error code 0, so on any other code the user can edit and resend.
                     if (response.body().getErrorCode() == 0) {
+                        // Must come before dismiss, which saves the field through onStop.
+                        acceptedMessage = message;
+                        discardDraft(message);
                         NCallbackMeDialogV2.this.dismiss();
                     }
                 } else {
                     com.sellania.myviettel.util.Toast.showToast(activity, "Thao tác không thành công!");
                 }
             }
-        }, userModel.getToken(), userName, txtMessage.getText().toString());
+        }, userModel.getToken(), userName, message);
     }
 
     @Override
@@ -166,4 +206,54 @@
             txtMessage.setText(question);
         }
     }
+
+    private SharedPreferences getDrafts() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Without a phone number there is no safe owner for a draft, so none is kept.
+        if (userModel == null || userModel.getPhoneNumber() == null || userModel.getPhoneNumber().isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userModel.getPhoneNumber();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDrafts().getString(key, null);
+        if (draft != null) {
+            txtMessage.setText(draft);
+            // The cursor goes to the end so that the user can go on writing.
+            txtMessage.setSelection(txtMessage.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = txtMessage.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // An emptied field and an accepted message both mean that there is nothing left to keep.
+        if (text.trim().isEmpty() || text.equals(acceptedMessage)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft(String sentMessage) {
+        // The dialog may have been closed, and its draft saved, while the request was running.
+        // Only the sent text is dropped; a different draft stays.
+        String key = getDraftKey();
+        if (key != null && sentMessage.equals(getDrafts().getString(key, null))) {
+            getDrafts().edit().remove(key).apply();
+        }
+    }
 }
